When a web navigation request tags more than one website mention, only the first usable one is considered. If no domain can be worked out for it, the whole request is dropped, even when a later mention is a complete domain. The command should still open a site that one of the other mentions resolves to. Requests whose first mention already resolves must behave as they do today.

The web navigation branch reduces `expandedMentions` to a single `pickedMention` by filtering out blanks, removing duplicates and taking the first entry. Only afterwards does it find out whether that mention leads anywhere: a mention with a dot is lowercased, and any other goes to `DomainGuesser.guessDomain`. If the guess comes back empty, the branch logs a warning and returns null. The cause is this order of work: the choice is made before the resolution that decides whether the choice is any good, and by then the other mentions are already gone.

I will keep the whole filtered, distinct list as `candidateMentions` and let the resolution step walk it, stopping at the first mention that gives a non-empty domain. Another option would be to prefer a dotted mention wherever it stands in the list, since it never needs guessing. I decide against that because it would change the target of requests that work now: a first mention that can be guessed would lose to a dotted one behind it. Walking the list in its existing order only affects requests that end in null today.

Take the mentions "qzx" and "News.example", and suppose `guessDomain("qzx")` returns an empty string. Today `pickedMention` is "qzx", `normalizedDomain` is empty and the result is null. With the loop, "qzx" produces the same warning, then "News.example" is lowercased to "news.example", and the branch returns a `WebNavigationIntent` for it. With "News.example" first and "qzx" second, both versions give "news.example", and the loop stops before "qzx" is ever passed to the guesser.

The values derived from the mention have to follow the one that actually resolved. `verbatimSpan` must receive the winning mention and not the first candidate, and `isDomain` must describe the winner too, because its negation becomes the third field of the intent, which says whether the domain was guessed. I therefore assign `pickedMention` only on success and compute both values from it after the loop. The check for having no usable mention at all keeps its warning and its null result, and it now tests whether the list is empty. The `ifBlank` call can go, since the filter has already excluded blank mentions.

If every candidate fails, the branch still returns null, but it now logs one "Could not resolve domain" warning per failed mention instead of a single one, and it may call the guesser several times. Span lists are probably short, so I accept that cost. Tests should pin down four cases: an unresolvable mention followed by a dotted one, including a false third field; an unresolvable mention followed by a guessable one, with that field true; a resolvable first mention that still wins over a dotted second one; and a list where nothing resolves, which yields null.

@@ -400,23 +400,34 @@
                         }
                     }
 
-                    // The first distinct non-blank mention wins; any later mentions are ignored.
-                    val pickedMention = expandedMentions.filter { it.isNotBlank() }.distinct().firstOrNull()?.ifBlank { null }
-                    if (pickedMention == null) {
+                    // Every distinct non-blank mention is a candidate, in the order of the spans.
+                    val candidateMentions = expandedMentions.filter { it.isNotBlank() }.distinct()
+                    if (candidateMentions.isEmpty()) {
                         Timber.w("[WEB_NAV_CMD] No usable website span after expansion; falling through")
                         return null
                     }
 
+                    // The first candidate that yields a domain wins; the ones after it are ignored.
+                    var pickedMention: String? = null
+                    var normalizedDomain = ""
+                    for (mention in candidateMentions) {
+                        // A mention containing a dot counts as a domain and is only lowercased;
+                        // otherwise DomainGuesser supplies one, and an empty result moves on to
+                        // the next candidate.
+                        normalizedDomain = if (mention.contains('.')) mention.lowercase() else DomainGuesser.guessDomain(mention)
+                        if (normalizedDomain.isNotEmpty()) {
+                            pickedMention = mention
+                            break
+                        }
+                        Timber.w("[WEB_NAV_CMD] Could not resolve domain for span='$mention'")
+                    }
+
+                    // No candidate could be resolved.
+                    if (pickedMention == null) {
+                        return null
+                    }
+
                     val isDomain = pickedMention.contains('.')
-                    // A mention containing a dot counts as a domain and is only lowercased;
-                    // otherwise DomainGuesser supplies one, and an empty result ends the branch
-                    // with null.
-                    val normalizedDomain = if (isDomain) pickedMention.lowercase() else DomainGuesser.guessDomain(pickedMention)
-                    if (normalizedDomain.isEmpty()) {
-                        Timber.w("[WEB_NAV_CMD] Could not resolve domain for span='$pickedMention'")
-                        return null
-                    }
-
                     val verbatim = WebsiteSpanRules.verbatimSpan(pickedMention, fullDescription)
 
                     // The intent's third field is true when the domain was guessed rather than
